The download test can pass without proving that tapping Download saved anything. A file with the video's name left from an earlier download counts as this one's. The share_download_done message is accepted even if it was shown before the tap, and an empty answer from the media host matches an empty saved file. The test should pass only when this tap produced a non-empty copy of the video and this download's own messages, and the file is still intact once the app has settled. Otherwise a broken download could go unnoticed.

The test opens the share sheet, taps `layout_download`, settles until two new toasts have shown, and then looks at the download folder and the toasts. Each of those checks asks what is true at the end. None asks whether it was already true before the tap, and that is the weakness. A check on the end state only says something about the download if the starting state is known to be different.

The file check shows it most clearly. `saved` is the download path plus `video.id + ".mp4"`, so its name is the same on every run. The present code builds that path after the tap and goes on to `isFile()` and the byte comparison. Nothing looks at the folder beforehand. Whether a leftover can really survive from one run to the next depends on where `getDownloadVideoPath()` points, which still has to be checked, but the test should not rest on that either way.

Take a folder that already holds `5.mp4` with the right bytes, and an app that shows both toasts but skips the write. Today `isFile()` is true, the arrays are equal and the toast count is right, so the test passes although nothing was saved. With the leftover deleted before the player opens, the same app leaves no file, `isFile()` is false, and the assertion fails with the path as its message.

The toast check has a similar gap. `before` is counted so that later checks look only at what the download adds, and the total is compared with `before + 2`. But `ShadowToast.showedToast(saidSaved)` takes only the text and searches every toast shown so far, so it ignores `before` altogether. Suppose one toast with the `share_download_done` text is already there, so `before` is 1, and the download then adds the `download_success` toast and a failure toast. The total is 3, which equals `before + 2`, and `showedToast` is true because of the old toast. The failure slips through.

I could try to search only the new toasts for that text, the way the `download_success` text is looked for in a toast's view. But the loop for that text skips toasts that have no view, and the sheet's toast is probably a plain one without a view, so such a search could miss it. Asserting just before the tap that `showedToast(saidSaved)` is false gives the same guarantee with a call the test already uses. If the text is absent before the tap and present afterwards, it belongs to a toast the download added. In the example above the test now stops at that assertion, before the tap, with the text as its message.

The third gap is in the expected bytes. They are read straight from the video's URL, which is right, because the test then needs no copy of the stub's data. An empty answer, however, gives an array of length 0, and a saved file of length 0 matches it. So I require `served.length > 0` where the bytes are fetched, with the URL as the message. This assumes that the stub serves some content for this video. It probably does, and if it does not, the test has been comparing nothing with nothing and ought to say so.

I fetch those bytes before the player opens instead of after the download. An empty answer then shows up as a broken precondition and not as a puzzling result at the end. The comparison itself stays a full byte-for-byte one, so a shortened or altered file still fails as it does today.

Deleting the leftover early and asserting its absence just before the tap are two separate steps on purpose. A delete placed right before the tap would also clear away a file that opening the player or the sheet had written, and would hide it. With the delete first and `assertFalse(saved.getPath(), saved.exists())` last, the test also pins down that nothing is saved until Download is tapped. `Files.deleteIfExists` suits the usual case where there is no leftover, since it does not fail when the file is missing.

There is also a matter of timing. The file is compared as soon as the two toasts are in, and only then does the test settle once more to catch a late third toast. If something in that last settle removed or rewrote the file, today nobody would look again. I keep the early comparison, because moving it after the settle would let a file that arrives only after the success messages pass. I repeat it after the toast count instead. With the check needed twice, a small helper for the existence and content test is worth having.

The rest holds its shape. The wait is still capped at 40 rounds and ends at `before + 2`, and the exact count of added toasts stays. The two strings have to be read before the tap now, because the precondition needs one of them, and `player` is already at hand there. `assertFalse` is the only new import.

The comment at the top of the class describes what the test demands, so it has to mention the clean start, the non-empty answer and the second look at the file. What the test should pin down in the end is simple: no file and no message before the tap, and afterwards the video's bytes and exactly the two expected toasts.

@@ -1,9 +1,12 @@
 /*
  * Checks that Download in a video's share sheet saves the file. The test opens stub video 5 on its
  * own in the player, taps Download in its share sheet and waits until two new toasts have shown.
- * The file saved in the download folder, named by video id plus .mp4, must match byte for byte
- * what the video's URL serves. Exactly two toasts must be added: one with the share_download_done
- * text, and one whose view holds the download_success text.
+ * A file left from an earlier download is deleted first, and neither the file nor a toast with
+ * the share_download_done text may be there before the tap, so what is found afterwards comes from
+ * this download. The file saved in the download folder, named by video id plus .mp4, must match
+ * byte for byte what the video's URL serves, which must not be empty, and must still match once the
+ * app has settled again. Exactly two toasts must be added: one with the share_download_done text,
+ * and one whose view holds the download_success text.
  */
 package com.branotia.shots.video.appfeed;
 
@@ -11,6 +14,7 @@
 import com.branotia.shots.video.TestViews;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,12 @@
         try {
             TestApp.signIn(server, "9876500033");
             State.Video video = server.state().videos.get("5");
+            byte[] served = servedBytes(video);
+            // The name is the same on every run, so a file left from an earlier download would pass
+            // for this one's. It is deleted before the player opens, so that a file written by
+            // anything but the tap is still noticed below.
+            File saved = new File(StaticFinalValues.getDownloadVideoPath(), video.id + ".mp4");
+            Files.deleteIfExists(saved.toPath());
             Util.INSTANCE.startVideoPlayerPageToSingle(video.id, UserPageType.Empty, null);
             SmallVideoPlayerActivity player = TestApp.startedNext(SmallVideoPlayerActivity.class);
             RecyclerView list = player.findViewById(R.id.small_video_vertical_list);
@@ -57,28 +67,27 @@
             // Toasts already shown are counted so the later checks look only at those the download
             // adds.
             int before = toasts().size();
+            String done = player.getString(R.string.download_success);
+            String saidSaved = player.getString(R.string.share_download_done);
+            // showedToast searches every toast shown so far, not only the new ones, so the text must
+            // not be among them yet.
+            assertFalse(saidSaved, ShadowToast.showedToast(saidSaved));
+            assertFalse(saved.getPath(), saved.exists());
             share.requireView().findViewById(R.id.layout_download).performClick();
 
-            File saved = new File(StaticFinalValues.getDownloadVideoPath(), video.id + ".mp4");
-            String done = player.getString(R.string.download_success);
-            String saidSaved = player.getString(R.string.share_download_done);
             // The loop settles at most 40 times and stops once two new toasts have shown; the cap
             // keeps a stuck download from looping forever, and the asserts below then report it.
             for (int i = 0; i < 40 && toasts().size() < before + 2; i++) ServerSetting.settle();
-            assertTrue(saved.getPath(), saved.isFile());
-            byte[] served;
-            // The expected bytes come straight from the video's URL, so the check holds whatever
-            // the stub serves.
-            try (InputStream in = new URL(video.url).openStream()) {
-                served = in.readAllBytes();
-            }
-            assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+            assertHolds(served, saved);
             // One more settle after the toasts means a late third toast, such as one from a
             // failure, would be counted.
             ServerSetting.settle();
             // the sheet's word and the helper's, nothing else (a failure would add its own)
             assertEquals(before + 2, toasts().size());
+            // Not shown before the tap, so this toast is one of the two the download added.
             assertTrue(ShadowToast.showedToast(saidSaved));
+            // The file must have come through that last settle unchanged.
+            assertHolds(served, saved);
             boolean shownDone = false;
             for (android.widget.Toast t : toasts().subList(before, before + 2)) {
                 // Toasts without a view are skipped; for the others, the text is searched among
@@ -98,4 +107,22 @@
     private static java.util.List<android.widget.Toast> toasts() {
         return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts();
     }
+
+    /**
+     * Returns the bytes the video's URL serves, so the check holds whatever content the stub has.
+     * They must not be empty: a download that saved nothing would match an empty answer.
+     */
+    private static byte[] servedBytes(State.Video video) throws Exception {
+        try (InputStream in = new URL(video.url).openStream()) {
+            byte[] served = in.readAllBytes();
+            assertTrue(video.url, served.length > 0);
+            return served;
+        }
+    }
+
+    /** Checks that the file exists and holds exactly the expected bytes. */
+    private static void assertHolds(byte[] expected, File file) throws Exception {
+        assertTrue(file.getPath(), file.isFile());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
 }
